Four of the demos, printRandomDateCheck, getMetallicDate, printRandomTimeCheck and printHashCheck, choose one of three lines by comparing the clock with a moment that a helper hands back. The choice is not dependable: when the clock moves while the choice is being made, the line for a past moment can appear although the moment was not past when the check began. Each of these demos should judge the moment against a single point in time, so the printed line always matches one consistent comparison. The texts, their meaning and everything else these demos do should stay as they are.

The four demos share one shape. A helper returns a long, named timestamp in three of them and hash in printHashCheck, and an if chain picks a line from it. The first condition asks whether System.currentTimeMillis() is below that value, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. On paper that covers ahead, same and past.

The trouble is that the two conditions do not look at the same clock value. Each one calls System.currentTimeMillis() again, so the chain joins an answer about one instant to an answer about a slightly later one. The else branch is meant to say that the moment is past, but what it really says is that one reading was not below the value and another reading was not equal to it. Those two facts together do not prove that the moment is past.

A concrete case shows it. Say the timestamp in getMetallicDate is 1700000000000 and the first reading is exactly 1700000000000. The less-than test is false. If the clock ticks before the second condition, that reading is 1700000000001, the equality test is false too, and the demo prints "novel deforestation polar". At the instant the check began the moment was the current millisecond, so the line starting with "incompatibility tickle" was the right one. With a single reading of 1700000000000, that is the line that comes out.

A wall clock can also be set back, and then the result is odder still. With the same timestamp, a first reading of 1700000000000 and a second of 1699999999999 also fall through to the last line. Neither reading was later than the timestamp, yet the output claims the moment is past. With one reading of 1700000000000 the equal line prints, and with one reading of 1699999999999 the ahead line prints. Both are honest answers for the value they are based on.

Ordinary inputs do not move. If the timestamp is a full second ahead of the clock, the first condition is true today and the first line prints, and one reading gives the same answer. If it is a full second behind, and the clock runs normally, both conditions are false today and the last line prints, again the same as with one reading. Only the narrow window around equality, or a clock step between the two conditions, gives a different outcome.

The smallest repair would be a local variable called now in each of the four methods. That fixes the fault but leaves four copies of the same chain, and the next person to write a fifth could easily put the second clock call back. Since the four chains differ only in the value and the three texts, I prefer to state the rule once and let each demo pass its own value and lines.

I split that shared piece in two. selectLineForMoment takes both now and moment and returns one of three strings, with no clock and no console in it. printLineForMoment reads the clock once, asks selectLineForMoment for the line and prints it. The split matters because the equal case is nearly impossible to hit on purpose through a live clock, whereas a method that receives both numbers can be checked exactly.

For visibility, printLineForMoment is private because only the demos in this class need it. selectLineForMoment has package access so that a test in the same package can call it directly, and it stays out of the public surface. Both are static, since the class keeps no state and neither needs an object. The signatures of the three public demos whose declarations matter to callers, and of getMetallicDate with its Date result, are not involved at all.

Three string parameters in a row can be swapped without the compiler noticing, so I keep them in the order the present branches use: ahead, same, past. Each call then reads top to bottom like the chain it replaces, and the texts can be compared by eye. An enum of outcomes or a small result type would guard against a swap, but it would be more machinery than three fixed lines per demo deserve.

Inside the selection I keep direct comparisons rather than subtracting moment from now and looking at the sign. The values come from computeTimeDelta, printRandomItemDelta and getHashDelta, and I should not assume they are near the present. A hash-based value could probably be any long, and a subtraction can wrap for extreme inputs. With now at 1 and moment at Long.MIN_VALUE, the comparison correctly says past, while the difference overflows to a negative number and would say ahead.

Order of effects also needs a look. The helper that supplies the moment still runs before the clock is read, so any line it prints still comes first. The three arguments are string literals, so building the call does nothing observable. Exactly one line is printed, through System.out.println as now, and the statements that follow the choice, such as the Calendar lines in printRandomDateCheck or the empty loop in printHashCheck, still run straight after it.

Not every clock check belongs here. A method that compares the clock with its own earlier reading is showing how consecutive readings differ, and taking fresh readings is part of that demonstration. The fault I am after concerns a moment that arrives from elsewhere and should be classified as ahead, current or past. I say this in the Javadoc of printLineForMoment, so that nobody later takes the limited use for an oversight.

Some comments have to follow. The class header says that none of the methods calls another, which stops being true, so it now speaks of the demo methods and mentions the shared printing method. In printRandomTimeCheck the comment refers to the branches below, and there are none any more, so it describes the value being compared instead. The comment in printRandomDateCheck explains the three outcomes correctly, but it should add that one reading decides between them.

A test should pin selectLineForMoment around the boundary: with moment 1000, a now of 999 gives the ahead line, 1000 the same line and 1001 the past line. The Long.MIN_VALUE case above is worth adding to guard against someone switching to subtraction. Running the four demos themselves is less useful for this, because their moments depend on helpers and random operands, so I would check by reading that each passes its three texts in the original order.

@@ -5,8 +5,9 @@
  * method starts from its own local values and hands them through ListUtils, SharedHelpers,
  * LogHelper and StringBuilderHelper calls, passing System.out wherever output goes to the console.
  * The class declares no fields, so its methods keep no state of their own between calls. None of
- * the methods calls another. Several instance methods end by throwing a RuntimeException that
- * wraps a checked Exception.
+ * the demo methods calls another; those that compare the clock with a moment supplied by a helper
+ * class share one private printing method, which reads the clock once per comparison. Several
+ * instance methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.boxbrowser.demo;
 
@@ -162,6 +163,36 @@
     }
 
     /**
+     * Prints one of three lines depending on whether moment lies ahead of the clock, equals the
+     * current millisecond or is already past. Methods that compare the clock with their own earlier
+     * reading do not use this, because what they show is how consecutive readings differ.
+     */
+    private static void printLineForMoment(long moment, String aheadLine, String sameLine, String pastLine) {
+        // The clock is read once and the value is used for the whole decision. Reading it again
+        // for each condition could let a tick or a clock step in between select the past line for
+        // a moment that was not past.
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineForMoment(now, moment, aheadLine, sameLine, pastLine));
+    }
+
+    /**
+     * Returns aheadLine if moment is later than now, sameLine if the two are equal, and pastLine if
+     * moment is earlier. Both values are in milliseconds. The method neither reads the clock nor
+     * prints, so the result depends only on its arguments.
+     */
+    static String selectLineForMoment(long now, long moment, String aheadLine, String sameLine, String pastLine) {
+        // The values are compared directly rather than subtracted, because the difference of two
+        // arbitrary longs can wrap around and change sign.
+        if (now < moment) {
+            return aheadLine;
+        } else if (now == moment) {
+            return sameLine;
+        } else {
+            return pastLine;
+        }
+    }
+
+    /**
      * Always returns the constant "eloquent". The list work before the return only reaches the
      * console through the helpers and does not affect the return value.
      */
@@ -301,14 +332,12 @@
         // ArithmeticException before computeTimeDelta is called.
         long timestamp = ListUtils.computeTimeDelta(count * remainder - count / remainder, System.out, "Useless calculation: ");
         // If the returned value lies ahead of the current time, the first line prints; if it
-        // equals the current millisecond, the second prints; otherwise the third prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("glider uproar endurance deputy fatigue fitting start vital segment propagation lubricate legalize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("second ion shrank offense assessment legislation recall constant ferry");
-        } else {
-            System.out.println("trace number destructive poultry barely tropical rate bitterness cloak generate quota pedal tuition");
-        }
+        // equals the current millisecond, the second prints; otherwise the third prints. A single
+        // clock reading decides between them.
+        printLineForMoment(timestamp,
+                "glider uproar endurance deputy fatigue fitting start vital segment propagation lubricate legalize",
+                "second ion shrank offense assessment legislation recall constant ferry",
+                "trace number destructive poultry barely tropical rate bitterness cloak generate quota pedal tuition");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.createDateFormat(calendar, 5, ListUtils.setCalendarField(calendar, 2, ListUtils.randomDateValue(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> list = ListUtils.createList("criminal", formattedDate, "construction", "athletics", "inescapable");
@@ -346,13 +375,10 @@
         int interval = ListUtils.getIntWithPrint(52, System.out, "recipe defy encourage thrash drastically appropriate wield destiny competence extreme");
         int count = SharedHelpers.randomInt(109);
         long timestamp = ListUtils.computeTimeDelta(interval * count - interval / count, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("confidence constraint deduction commence signal render amend abide tuition bewilder sandwich");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incompatibility tickle convict theatre house flock skeleton perfect rewarding hospitality succession");
-        } else {
-            System.out.println("novel deforestation polar");
-        }
+        printLineForMoment(timestamp,
+                "confidence constraint deduction commence signal render amend abide tuition bewilder sandwich",
+                "incompatibility tickle convict theatre house flock skeleton perfect rewarding hospitality succession",
+                "novel deforestation polar");
         // The returned Date depends only on the two strings passed here, not on the list, the pick
         // or the timestamp computed above.
         Date parsedDate = LogHelper.createDateWithTwo("metallic", "quantitative baffle optimum prolong unethical purify equation");
@@ -432,16 +458,13 @@
         String formattedDate = ListUtils.createDateFormat(calendar, 5, ListUtils.setCalendarField(calendar, 2, ListUtils.randomDateValue(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         ArrayList<String> list = ListUtils.createList("tasteless", formattedDate, "proceeding", "ramble", "grateful");
         ListUtils.shuffleList(list, ListUtils.createRandomWithThreeLabels(list, "bamboo", "gorgeous", "endorsement"));
-        // printRandomItemDelta both receives the pick and supplies the long that the branches
-        // below compare with the clock.
+        // printRandomItemDelta both receives the pick and supplies the long that is compared with
+        // the clock to choose the next line.
         long timestamp = ListUtils.printRandomItemDelta(new StringBuilder("Random item from list: "), ListUtils.pickRandomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("likelihood foreign outline govern impart distract corruption subordinate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("athletics deflection softness caution theory generosity diversity pierce puzzling testify convert");
-        } else {
-            System.out.println("misinterpret triumphant");
-        }
+        printLineForMoment(timestamp,
+                "likelihood foreign outline govern impart distract corruption subordinate",
+                "athletics deflection softness caution theory generosity diversity pierce puzzling testify convert",
+                "misinterpret triumphant");
         for (int i = 0; i < 45; i++){
         }
         int count = SharedHelpers.randomInt(132);
@@ -560,13 +583,10 @@
         Calendar calendar = LogHelper.createCalendarFromCalc(count * remainder - count / remainder, System.out, "Useless calculation: ");
         String formattedDate = ListUtils.createDateFormat(calendar, 5, ListUtils.setCalendarField(calendar, 2, ListUtils.randomDateValue(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long hash = ListUtils.getHashDelta("outnumber", formattedDate, "rare");
-        if (System.currentTimeMillis() < hash) {
-            System.out.println("halve entertainment monarch interview vice circus hinge");
-        } else if (System.currentTimeMillis() == hash) {
-            System.out.println("inflation scorch soy gradient pessimist infinite telex chill anonymous attachment flannel");
-        } else {
-            System.out.println("wasp suicide sturdy");
-        }
+        printLineForMoment(hash,
+                "halve entertainment monarch interview vice circus hinge",
+                "inflation scorch soy gradient pessimist infinite telex chill anonymous attachment flannel",
+                "wasp suicide sturdy");
         for (int i = 0; i < 8; i++){
         }
         try {
